The video grid always uses three columns, whatever screen or context opens it. Callers, such as a tablet layout or a compact picker, should be able to ask for a different column count when they start the page. A missing or unreasonable value should fall back to the current three-column grid.

Right now onCreate builds the grid with `new GridLayoutManager(this, 3)`. The column count is a literal, so every caller gets three columns. The activity already reads its Intent to get the folder under "namephoto", so the Intent is the natural way for a caller to say how wide the grid should be. No new setup step is needed.

I will add a public extra key, `EXTRA_SPAN_COUNT` with the value "span_count", and read it with `intent.getIntExtra`. The default is `DEFAULT_SPAN_COUNT` (3), so any launch that does not set the extra behaves exactly as today. I considered picking the count from screen width or orientation inside the activity. That would change behaviour for existing callers and tests, and it is a different feature. An explicit opt-in extra keeps the current result unless someone asks for something else.

The edge cases are the values the grid cannot use. `GridLayoutManager` rejects a span count below 1 and would throw during onCreate, which would crash the page. A very large count would shrink the thumbnails to slivers. So I accept only 1 to 6, held in a private `MAX_SPAN_COUNT`, and replace anything outside that range with the default rather than failing. The header comment currently says "three-column grid", and that becomes false, so it has to be reworded to describe the default and the option. Nothing else in the class depends on the count. The scan callback works with `adapter` and `recyclerView`, and the click listener with `interstitialAd`, which keep their names and types.

For example, a launch with no extra gives a span count of 3 today and 3 afterwards. A launch with span_count set to 2 gives 3 columns today but 2 afterwards. A launch with span_count 0 or 10 gives 3 today and still 3 afterwards, because the range check catches it. A test should start the activity with span_count 2 and assert that `layoutManager.getSpanCount()` is 2. It should also check that 0 and 10 leave it at 3, and that the existing test without the extra still sees a span count of 3.

@@ -1,5 +1,6 @@
 /*
- * Shows videos in a three-column grid and preloads an interstitial ad. onCreate builds the ad with
+ * Shows videos in a grid of three columns, or of the count from 1 to 6 that a caller passes under
+ * the "span_count" extra, and preloads an interstitial ad. onCreate builds the ad with
  * an AdLoadListener and wires up the back button, a scroll listener and a VideoAdapter. It then
  * starts a VideoScanTask on a background thread, with a VideoPageFolderCallback that holds this
  * activity, and video clicks go to a VideoPageAdapterListener.
@@ -30,6 +31,11 @@
 import app.video.folder.VideoScanTask;
 
 public class VideoPageActivity extends AppCompatActivity {
+
+	// Optional int extra choosing how many columns the grid shows.
+	public static final String EXTRA_SPAN_COUNT = "span_count";
+	public static final int DEFAULT_SPAN_COUNT = 3;
+	private static final int MAX_SPAN_COUNT = 6;
 
 	public RecyclerView recyclerView;
 	public TextView titleView;
@@ -64,7 +70,12 @@
 
 		recyclerView.addOnScrollListener(new VideoPageScrollListener(this));
 
-		layoutManager = new GridLayoutManager(this, 3);
+		// Out-of-range counts fall back to the default instead of breaking the grid.
+		int spanCount = intent.getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+		if (spanCount < 1 || spanCount > MAX_SPAN_COUNT) {
+			spanCount = DEFAULT_SPAN_COUNT;
+		}
+		layoutManager = new GridLayoutManager(this, spanCount);
 		recyclerView.setLayoutManager(layoutManager);
 		adapter = new VideoAdapter(this);
 		// The adapter starts with no list, so the grid stays empty until its videos field is set.
